The push message entity keeps its show-content flag and its timestamp as raw text, and its comments leave all interpretation to callers. Each caller therefore has to trim, compare and parse on its own. A padded or upper-case flag is easy to misread, and a blank or malformed timestamp throws if a caller hands it straight to a number parser. Callers need a single lenient way to read both values that never throws on missing, blank or malformed input and that returns a clear "no timestamp" result. The existing getters and setters must behave exactly as they do today.

The class is a plain holder for a push message. Every field is a String, including isShowPushContent and timestamp, which really carry a boolean and a number. The comments on those two fields say so directly. One says a caller testing the flag "must compare strings". The other says converting the timestamp "is up to whoever reads it". The getters return the stored reference untouched, so whatever text the payload carried, padding and all, reaches the caller as is.

That pushes the edge cases onto every reader. Suppose a caller writes Long.parseLong(entity.getTimestamp()). A null timestamp, an empty string, " 1500000000000 " with surrounding spaces, or a stray non-numeric value all end in a NumberFormatException. For null the outcome depends on how the parser treats it, but it fails either way. A caller that tests the flag with "1".equals(entity.getIsShowPushContent()) silently treats "true", "TRUE" or " 1" as not shown. Nothing in the class marks these cases as expected, so each call site either repeats defensive code or breaks on the first odd payload.

I want two readers on the outer class that do this interpretation once and do it leniently. The flag reader should ignore surrounding whitespace. It should accept "1" and "true" in any case as shown, and treat null, blank, "0", "false" and anything unrecognised as not shown. Unknown text should never be taken as permission to reveal content. The timestamp reader should trim the text and parse it as a whole number. For null, blank, non-numeric, fractional, out-of-range or negative text it should return a documented sentinel instead of throwing.

For the sentinel I am choosing a public static final long of -1. The obvious alternative is a boxed Long that returns null for "no value". But that reintroduces the null checks this work is meant to remove, and a caller that unboxes it carelessly gets a NullPointerException in place of the old NumberFormatException. A primitive return value plus a named constant keeps the call sites simple. It is safe because a timestamp the sender meant seriously is never negative, which is also why negative text maps to the sentinel rather than being passed through.

Naming needs care. This entity is very probably filled from the push payload by a JSON library, and is possibly written back out by one. Libraries such as Fastjson or Jackson discover properties through getX and isX methods. If I called the new readers getTimestampValue or isPushContentShown, they could show up as extra properties in any JSON produced from this class, which would change a format something else may rely on. So I am naming them parseTimestamp and showsPushContent. Neither matches the bean accessor pattern, and field-based tools like Gson ignore methods anyway. The existing getters and setters stay exactly as they are, so getTimestamp still returns the raw text, padding included. Callers that want the untouched value keep it.

Whitespace and blank handling is identical for both readers. I am adding one private static helper that trims the value and turns an empty result into null. Each reader then has a single "nothing there" branch. It is static because it touches no instance state. It is private because it is not part of what the entity offers callers.

Parsing uses Long.parseLong inside a catch for NumberFormatException and nothing broader. That exception is exactly what a malformed, fractional ("1.5"), or overflowing ("99999999999999999999") value produces. Catching it turns those cases into the sentinel without hiding unrelated failures. Long.parseLong also accepts a leading plus sign, so "+1500" reads as 1500. That is harmless and I am leaving it. A leading minus parses fine and is then rejected by the explicit non-negative check.

I am deliberately not converting units. The field comment says no unit is enforced, and I cannot tell from this class whether senders use seconds or milliseconds. Any guess based on digit count would silently turn one into the other for some real values. The new reader returns the number in whatever unit the sender used, and its comment says so. Callers that know the unit can still scale it themselves.

Some worked examples. With timestamp set to " 1500000000000 ", the direct Long.parseLong(getTimestamp()) throws today because of the spaces, while parseTimestamp() returns 1500000000000. With timestamp "abc", or never set, today's parse throws, and the new reader returns NO_TIMESTAMP, which is -1. With timestamp "-5", today's parse returns -5 and the new reader returns -1. For the flag, isShowPushContent "TRUE" fails a "1".equals test today, and showsPushContent() returns true. With "0", " ", "maybe" or null it returns false.

Several comments turn false with this change and need mending. The two field comments now point to the lenient readers and no longer say that interpretation is entirely the caller's job. The header comment says neither class "validates anything". That is still true of what the setters store, but it should now mention that the outer class offers readers which turn the flag and time text into typed values without throwing. The new constant and both readers get their own comments stating exactly which inputs give which results, so callers do not have to read the bodies.

The nested RongMessageDetailEntity stays as it is. It carries no flag or time field, and its accessors, including the gettId pair, must keep their names. Making it static would change how it is constructed, which is outside this task and could break anyone who writes outer.new RongMessageDetailEntity().

Serialization needs one more check. The class declares no serialVersionUID, so the JVM computes a default one that depends on the public members, and adding a constant and methods changes it. The instance form, meaning the fields written, does not change. An instance serialized by an older build and read by a newer one would still be rejected. That matters only if instances are persisted across app updates. The header describes passing one as a Bundle or Intent extra, which probably happens within a single running build. I still need to confirm that nothing stores these to disk. If something does, pinning the old computed value would be a separate step.

Tests should pin the boundaries exactly. For parseTimestamp: null, "", "   " and "abc" give -1. "1.5" and an overflowing value give -1. "-1" and "-5" give -1. "0" gives 0. " 1500000000000 " gives 1500000000000, and getTimestamp() still returns the padded original. For showsPushContent: "1", " 1 ", "true" and "True" give true, while null, "", "0", "false", "yes" and "2" give false. A further test should confirm that none of the existing getters change what they return after either reader is called, since the readers must not write anything back into the fields.

@@ -2,8 +2,10 @@
  * Carries one push message as plain String fields: who sent it to whom, which app and channel it
  * came through, and its title, content and display details. A nested holder keeps the message's
  * id, source, object name and conversation type. Neither class validates anything, so every field
- * stays null until its setter is called. Implementing Serializable lets an outer instance travel
- * as a single extra in a Bundle or Intent. Both toString methods build a one-line dump for
+ * stays null until its setter is called; neither class validates what its setters store. The outer
+ * class instead offers lenient readers that turn the flag and time text into typed values without
+ * throwing on missing, blank or malformed input. Implementing Serializable lets an outer instance
+ * travel as a single extra in a Bundle or Intent. Both toString methods build a one-line dump for
  * logging.
  */
 package cn.ralmevex.entranceguard.base.entity.rongcloud;
@@ -15,6 +17,12 @@
  */
 
 public class RongMessageEntity implements Serializable {
+    /**
+     * Returned by parseTimestamp() when the stored timestamp is missing, blank, malformed, out of
+     * range or negative, so callers can test for it instead of catching a parse failure.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * Every field is a String, including flags and times, so any numeric or boolean meaning is
      * left to the caller to parse.
@@ -27,14 +35,15 @@
     private String receiverUserId;
     private String sdkVersion;
     /**
-     * Holds the flag as text rather than a boolean, so a caller testing it must compare strings;
-     * null means it was never set.
+     * Holds the flag as text rather than a boolean; null means it was never set. Callers needing a
+     * boolean should use showsPushContent(), which tolerates padding, case and unknown text.
      */
     private String isShowPushContent;
     private String content;
     /**
-     * Kept as text with no unit or format enforced here, so converting it to a number or date is
-     * up to whoever reads it.
+     * Kept as text with no unit or format enforced here. parseTimestamp() reads it as a whole
+     * number without converting any unit and reports NO_TIMESTAMP when the text is missing, blank,
+     * malformed, out of range or negative.
      */
     private String timestamp;
     private String clientOs;
@@ -120,6 +129,19 @@
         this.isShowPushContent = isShowPushContent;
     }
 
+    /**
+     * Reads the flag leniently: surrounding whitespace is ignored, "1" and "true" in any case mean
+     * shown, and null, blank, "0", "false" or any other text mean not shown. The name avoids the
+     * getter pattern so bean-based JSON tools do not treat it as an extra property.
+     */
+    public boolean showsPushContent() {
+        String value = trimToNull(isShowPushContent);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +156,38 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a whole number in whatever unit the sender used; no unit conversion
+     * is made. Surrounding whitespace is ignored; null, blank, non-numeric, fractional,
+     * out-of-range or negative text gives NO_TIMESTAMP instead of throwing. The stored text is
+     * left unchanged, so getTimestamp() still returns it as it was set.
+     */
+    public long parseTimestamp() {
+        String value = trimToNull(timestamp);
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return parsed < 0 ? NO_TIMESTAMP : parsed;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so the lenient readers
+     * share one notion of "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getClientOs() {
